Most actions in ActionLambda can only be created through the constructor that takes four untyped values and a selector number. The caller has to know which number means which action, and has to pass quaternary before tertiary. A mistake compiles and only shows up as a cast failure when the callback runs.

Every action should be creatable in a way that says what it does, takes its values by role and type, and is convenient from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionLambda packs many unrelated callbacks into one class. It stores a selector and four slots typed Any?, and each branch of invoke casts the slots back to what it expects. That keeps the class small, but it puts the whole burden of correctness on whoever constructs it. The file comment says as much: callers must put values in the slots their selector reads.

The general constructor makes that burden heavier than it needs to be. Its parameters are primary, secondary, quaternary, tertiary and selector, so the last two slots come in the reverse of the order their names suggest. The comment above it has to warn about this and walks through a SocialAuthContent call to make the point. When correct use depends on reading a warning, the signature is not doing its job.

The membership branch shows how this fails. It casts primary to Membership, secondary to a function taking Any?, and quaternary to AnalyticsTracker. Suppose someone writes ActionLambda(membership, onAction, plan, tracker, 12) with a non-null plan, following the slot names and expecting the third argument to be tertiary. This compiles. The plan lands in quaternary, the first two casts succeed, and the cast to AnalyticsTracker throws a ClassCastException when the callback is invoked, probably on a tap and far from the line that caused it.

With a typed entry point for the membership action, the same mistake becomes changeMembership(membership, onAction, plan, tracker). The third parameter is declared as AnalyticsTracker and the fourth as ActivePlan?, so the compiler rejects the call. The correct order passes membership, onAction, tracker and plan on to the general constructor with selector 12, so quaternary holds the tracker the branch casts. Invocation then goes through the same else branch as before.

I want one such function for every action that lacks a typed constructor: selectors 0, 2 through 10, and the membership action. Selectors 1 and 11 already have constructors with real parameter types, and a second route to them would only give readers two ways to do one thing. The file comment should say where each kind of action comes from, so nobody goes looking for a function that is deliberately absent.

The obvious alternative is to follow those two constructors and overload further. That does not scale here. The presence check behind selector 6 accepts four values of any type, so as a constructor it would accept any four arguments, and a slightly wrong call meant for another action could quietly resolve to it. Constructors also cannot carry names, and the name is half of what is missing: a bare 9 says nothing, while deleteAccount does.

Named constants for the selector numbers are another option. They would make the digit readable but leave the four slots as Any? and the reversed order in place, so the membership mistake above would still compile. Splitting the class into one type per action would be cleaner in the long run, but it would break every caller that builds an ActionLambda with a number. Companion functions that delegate to the existing constructor give the type checking without disturbing any of those calls.

Java callers matter as well. BottomSheetIamContent is Java and builds selector 7 directly with an ActivityRef, a URI, a context and a function. Without @JvmStatic a Java caller would have to go through the Companion instance, which is awkward enough that people would keep using the number. With it, ActionLambda.openLink takes the same four values in the same order as that call, so moving over later is a mechanical change.

Keeping the parameter order of each function equal to the constructor order is deliberate. For the SocialAuthContent case, navigateBack(navController, host, backStackEntry, onBack) stores navController in primary, host in secondary, backStackEntry in quaternary and onBack in tertiary, with selector 0. That is exactly what ActionLambda(navController, host, backStackEntry, onBack, 0) stores, so the two objects behave the same when invoked. The existing call needs no change and gets what it gets today.

Nullability needs some care, because a signature that is too strict would shut out legitimate calls. For openLink the activity and the uri are declared nullable, since having no link is an ordinary case with its own callback. The plan in changeMembership is nullable too. The remaining slots are declared non-null, apart from the presence check, where null is the whole point of the question.

The emoji picker action has a subtler constraint. It clears its state by writing null, and MutableState is invariant, so declaring the parameter as MutableState<Any?> would reject a state of some more specific nullable type. A star projection would accept everything, including a state whose type does not allow null. A type parameter bounded by Any, with the state declared as MutableState<T?>, accepts any nullable state and refuses the others.

Types do not catch everything, and the comments should not pretend they do. saveLink takes two TextInputState values for url and text, and compareProfileFields takes three, so swapping those still compiles. The parameter names are what help there, because a Kotlin caller can pass them as named arguments, which the meaningless slot names never made worthwhile.

The membership action has no number of its own in invoke: it is the else branch, reached by anything outside 0 through 11. I keep that as it is, since callers may rely on some other value reaching it, and have changeMembership pass 12. A short comment at the branch and on the selector property should record this, so that whoever introduces a further action does not reuse 12 and silently take the membership action away from it. The comments on the slots and on the general constructor also need to say that the late cast failure is now a risk of direct construction only.

Tests should pin the slot mapping, as that is the one thing these functions can get wrong. The useful form is to build each action both ways from the same fakes, invoke both, and compare the effects. For hasValue, only the third argument set should give false, the third and fourth together should give true, and the first alone should give true. For openLink, a null uri should run the fallback callback. For changeMembership, the test should check that the tracker and the plan arrive in their own roles, because those two are the easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function class, where an integer selector
  * decides which branch runs on invoke. Each constructor stores up to four captured values in
- * untyped slots, and each branch casts them back to the types it expects, so callers must put
- * values in the slots their selector reads. Most branches return Unit, but selector 6 returns a
- * Boolean computed from which slots are non-null.
+ * untyped slots, and each branch casts them back to the types it expects. Selectors 1 and 11 have
+ * typed constructors and every other action has a typed companion function, which put the values in
+ * the right slots; code that calls the five-argument constructor directly must match the slots to
+ * the selector itself. Most branches return Unit, but selector 6 returns a Boolean computed from
+ * which slots are non-null.
  */
 package app.ui.compose3
 
@@ -42,12 +44,14 @@
 class ActionLambda : () -> Any? {
     /**
      * Chooses the branch of invoke: values 0 through 11 have their own branch, and any other value
-     * falls to the membership branch.
+     * falls to the membership branch. The companion function for that branch passes 12, so a new
+     * action must not take that number.
      */
     private val selector: Int
     /**
-     * The four slots have no fixed meaning, because each selector gives each slot its own role; a
-     * value of the wrong type only fails as a ClassCastException when invoked.
+     * The four slots have no fixed meaning, because each selector gives each slot its own role. The
+     * typed constructors and companion functions check the types at compile time; through the
+     * five-argument constructor a wrong type only fails as a ClassCastException when invoked.
      */
     private val tertiary: Any?
     private val primary: Any?
@@ -67,7 +71,8 @@
     /**
      * The argument order puts quaternary before tertiary, so callers must follow this order and
      * not the field order; for example, SocialAuthContent passes (navController, host,
-     * backStackEntry, onBack, 0), which makes onBack the tertiary fallback.
+     * backStackEntry, onBack, 0), which makes onBack the tertiary fallback. New code should use the
+     * companion functions, which take the same values in the same order but with names and types.
      */
     constructor(primary: Any?, secondary: Any?, quaternary: Any?, tertiary: Any?, selector: Int) {
         this.selector = selector
@@ -146,6 +151,7 @@
         // InvalidatePageContainerItemsTrigger whose data is true; the view model state is reset to
         // null in every case.
         11 -> { val card = (secondary as MutableState<*>).value as AgeVerificationState?; if (card is InvalidatePageContainerItemsTrigger && (card.data as Boolean)) { (tertiary as () -> Unit).invoke(); (quaternary as () -> Unit).invoke() }; (primary as PasswordSettingsViewModel).mutableState.value = null; Unit }
+        // Reached with 12 from changeMembership, and with any other value that has no branch above.
         else -> {
             val membership = primary as Membership
             val onAction = secondary as (Any?) -> Unit
@@ -161,4 +167,77 @@
             Unit
         }
     } }
+
+    /**
+     * Typed entry points for the actions that have no constructor of their own. Parameters of the
+     * same type can still be swapped by mistake, so pass those by name.
+     */
+    companion object {
+        /**
+         * Selector 0: goes back through [host] with [backStackEntry] when the check on
+         * [navController] yields a value, and runs [onBack] otherwise.
+         */
+        @JvmStatic
+        fun navigateBack(navController: F_2, host: ShareItemManager, backStackEntry: m_2, onBack: () -> Unit): ActionLambda =
+            ActionLambda(navController, host, backStackEntry, onBack, 0)
+
+        /** Selector 2: hands [source] and [onNavigate] to the post-auth strategy, then runs [onFinished]. */
+        @JvmStatic
+        fun finishAuthorization(authorization: Authorization, source: q_2, onNavigate: (Any?) -> Unit, onFinished: () -> Unit): ActionLambda =
+            ActionLambda(authorization, source, onNavigate, onFinished, 2)
+
+        /**
+         * Selector 3: sends [onNavigate] to subscriptions for [details] when [user] holds a value and
+         * [subscribe] is true, and to the authentication choice otherwise.
+         */
+        @JvmStatic
+        fun chooseAuthRoute(details: AbstractDetailsViewModel, onNavigate: (Any?) -> Unit, user: MutableState<*>, subscribe: MutableState<Boolean>): ActionLambda =
+            ActionLambda(details, onNavigate, user, subscribe, 3)
+
+        /**
+         * Selector 4: answers an open picker with a cancelled response and clears [pending], whose
+         * type must be nullable because null is written into it.
+         */
+        @JvmStatic
+        fun <T : Any> cancelEmojiPicker(holder: EmojiPickerFrameHolder, controller: ExtensionWebController, target: String, pending: MutableState<T?>): ActionLambda =
+            ActionLambda(holder, controller, target, pending, 4)
+
+        /** Selector 5: passes the trimmed [url] and [text] to [onSave], keeping the range of [link]. */
+        @JvmStatic
+        fun saveLink(onSave: (LinkEditModel?) -> Unit, link: LinkEditModel, url: TextInputState, text: TextInputState): ActionLambda =
+            ActionLambda(onSave, link, url, text, 5)
+
+        /**
+         * Selector 6: invoke returns true when [first] or [second] is set, or when [pairFirst] and
+         * [pairSecond] are both set.
+         */
+        @JvmStatic
+        fun hasValue(first: Any?, second: Any?, pairFirst: Any?, pairSecond: Any?): ActionLambda =
+            ActionLambda(first, second, pairFirst, pairSecond, 6)
+
+        /** Selector 7: turns [activity] to portrait, then opens [uri], or runs [onNoLink] without one. */
+        @JvmStatic
+        fun openLink(activity: ActivityRef?, uri: URI?, context: Context, onNoLink: () -> Unit): ActionLambda =
+            ActionLambda(activity, uri, context, onNoLink, 7)
+
+        /** Selector 8: compares the three fields with the current user and updates the flag of [viewModel]. */
+        @JvmStatic
+        fun compareProfileFields(viewModel: GeneralSettingsViewModel, firstName: TextInputState, lastName: TextInputState, email: TextInputState): ActionLambda =
+            ActionLambda(viewModel, firstName, lastName, email, 8)
+
+        /** Selector 9: tracks the click, then deletes the account if [field] is valid. */
+        @JvmStatic
+        fun deleteAccount(tracker: AnalyticsTracker, field: TextInputState, context: Context, viewModel: ProfileSettingsViewModel): ActionLambda =
+            ActionLambda(tracker, field, context, viewModel, 9)
+
+        /** Selector 10: sets [visible] to false and empties the three inputs. */
+        @JvmStatic
+        fun hideAndClear(first: TextInputState, second: TextInputState, third: TextInputState, visible: MutableState<Boolean>): ActionLambda =
+            ActionLambda(first, second, third, visible, 10)
+
+        /** Membership branch: sends the cancel or change action to [onAction] and tracks it with the id of [plan]. */
+        @JvmStatic
+        fun changeMembership(membership: Membership, onAction: (Any?) -> Unit, tracker: AnalyticsTracker, plan: ActivePlan?): ActionLambda =
+            ActionLambda(membership, onAction, tracker, plan, 12)
+    }
 }
